The signaling debug screen always shows every logged row, across every call session, and the mail button sends all of it. When you are chasing one call, you have to scroll through unrelated sessions, and the mailed log is full of noise. It should be possible to narrow the list to the session of a chosen row. While the list is narrowed, the mail should contain only that session and say so. Pressing back should first return to the full list before leaving the screen. Deleting everything should still wipe the whole table.

Today viewLog opens the signaling database and reads every row through readDB. It copies each DebugLog into a Debug and stores the result in s_orders, which is also the list the adapter is built over. The item-click handler and the mail handler both read s_orders by position. So whatever s_orders holds is what the user sees, what a tap opens and what gets mailed. There is no way to narrow it. The session column is displayed on every row, but nothing lets the user act on it.

The screen's only free gesture is the long press on a row. The layout has three buttons (back, mail, delete) and I have no spare control to put a filter on, so a long press fits best. The user long-presses a row and the list shrinks to rows whose session equals that row's session. I hold that choice in a new field, s_filterSession, which is null when no filter is set. viewLog skips any DebugLog whose getSession does not equal the filter. Because s_orders is rebuilt from the filtered rows and the adapter is rebuilt over the same list, the positions used by the click handler and the mail handler still line up with what is on screen. Nothing in those handlers has to change.

I could filter inside the adapter, for example through ArrayAdapter's own filtering. That would split "what is shown" from s_orders. The click handler and setContent would then index a list that no longer matches the rows, so the mail would send everything while the screen showed one session. Filtering where s_orders is built keeps the single source of truth the file already relies on.

The filter lives in a field, so it survives the round trip to DebugDetail. Returning from the detail screen triggers onResume, which calls viewLog again and reads the table anew with the same filter. That is the behaviour I want: the user drills into one row and comes back to the same narrowed list.

Leaving the filter needs a path. The back button currently calls finish. I give it a first job instead: if a filter is set, drop it and reload; only when no filter is set does it finish. I also override onBackPressed the same way, so the hardware back key matches. A small helper, clearFilter, returns whether it actually cleared something, and both paths share it. Without the hardware-key override, the on-screen back and the device back would disagree, which would be confusing.

deleteDB calls deleteAll, which removes every row regardless of the filter. The confirmation text says "delete all", so that stays. After the table is empty a lingering filter is meaningless, so deleteDB resets s_filterSession before calling viewLog. I adjust its comment to say the filter is dropped too.

Mail should make the narrowing obvious to whoever reads it. setContent keeps its fixed legend line. When a filter is set, it adds one line naming the session before the blank line. The reverse walk, the 90,000-byte cutoff and the per-entry format do not change. The javadoc says the body starts with a fixed header and that an empty list yields the header and a blank line, so I extend it to mention the optional session line. Take sessions A, B, A in rows 0 to 2. Unfiltered, the mail walks indices 2, 1, 0 and lists A, B, A. After a long press on row 0, s_orders holds the two A rows, the mail walks indices 1, 0, and the body begins with the legend and then the "session : A only" line.

Edge cases come next. A row whose session is null cannot sensibly be used as a filter, because equality against null would either match nothing or need special handling. So a long press on such a row does nothing. A long press while a filter is already set would only re-apply the same session, since every visible row shares it, so I skip that too. The listener always returns true so a long press never also fires the tap that opens DebugDetail. When a filter is applied I show a short Toast naming the session, because the list shrinking with no feedback could look like rows vanished. That needs the Toast import and the OnItemLongClickListener import. Those two imports and the listener are the only new API from android.widget, which the file already uses; the onBackPressed override comes from Activity.

The file's header comment says viewLog copies each DebugLog. That becomes false under a filter, so I reword it to mention the long press, the back behaviour and the filtered copy. The field gets its own javadoc next to s_orders.

A test should pin down a few things. Long-pressing a row leaves only rows of its session in the adapter, and the filter persists after onResume. Back with a filter restores the full list instead of finishing, and back without a filter finishes. Delete clears both the rows and the filter. setContent adds the session line only while a filter is set, and with no filter its output is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists signaling log rows from SignalingDB, opens one in DebugDetail on tap, and can mail or
- * delete them all. viewLog runs on every onResume. It reads the table, copies each DebugLog into
- * the inner Debug type and stores the result in s_orders. The adapter, the item-click handler and
+ * delete them all. A long press narrows the list to the pressed row's session; back then returns
+ * to the full list before leaving. viewLog runs on every onResume. It reads the table, copies each
+ * DebugLog of the current session filter (every one when none is set) into the inner Debug type
+ * and stores the result in s_orders. The adapter, the item-click handler and
  * the mail handler all read s_orders by position. deleteDB clears the table and calls viewLog
  * again so the list matches. Returning from DebugDetail also triggers onResume, so the list is
  * re-read then as well.
@@ -23,10 +25,12 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradavio.hiphone.R;
 import com.dradavio.hiphone.db.AccountDB;
@@ -47,6 +51,11 @@
 	 * built over this same list.
 	 */
 	ArrayList<Debug> s_orders;
+	/**
+	 * Session picked by a long press on a row. When set, viewLog keeps only rows of that session;
+	 * null shows every row.
+	 */
+	String s_filterSession = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,23 @@
 	protected void onResume() {
 		super.onResume();
 		viewLog();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!clearFilter()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/** Drops the session filter and reloads the list. Returns false when no filter was set. */
+	private boolean clearFilter() {
+		if (s_filterSession == null) {
+			return false;
+		}
+		s_filterSession = null;
+		viewLog();
+		return true;
 	}
 	
 	public void initClass() {
@@ -85,6 +111,20 @@
             	startActivity(i);
             }
 		});
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Narrows the list, and so the mail, to the session of the pressed row. Rows without
+				// a session cannot be filtered on; with a filter set every row already shares it.
+				String session = s_orders.get(position).getSession();
+				if (session != null && s_filterSession == null) {
+					s_filterSession = session;
+					viewLog();
+					Toast.makeText(DebugSignal.this, "session : " + session, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 		BTN_back = (Button) findViewById(R.id.btn_back);
 		BTN_back.setOnClickListener(this);
@@ -100,7 +140,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// With a session filter set, back first returns to the full list.
+			if (!clearFilter()) {
+				finish();
+			}
 			break;
 			
 		case R.id.btn_del:
@@ -141,6 +184,10 @@
         ArrayList<DebugLog> dLog = sDB.readDB(db);
 		if(dLog != null){
 			for(int i=0; i<dLog.size(); i++){
+				// With a session filter set, rows of other sessions are skipped.
+				if (s_filterSession != null && !s_filterSession.equals(dLog.get(i).getSession())) {
+					continue;
+				}
 				// The constructor takes seq, what, date, session, msg in that order, which differs
 				// from the getter order here. Swapping two String arguments would mislabel fields
 				// without any error.
@@ -168,8 +215,10 @@
 				DebugSignal.this);
 		SQLiteDatabase db = dHelper.getReadableDatabase();
 
-		// All rows go at once; viewLog then reloads so the screen shows the empty table.
+		// All rows go at once, whatever the filter; the filter is dropped too and viewLog then
+		// reloads so the screen shows the empty table.
 		sDB.deleteAll(db);
+		s_filterSession = null;
 
 		dHelper.close();
 		db.close();
@@ -178,13 +227,17 @@
 	}
 	
 	/**
-	 * Starts with a fixed header line, then walks the list from last element to first, so the mail
+	 * Starts with a fixed header line, followed by a line naming the session while a session filter
+	 * is set, then walks the list from last element to first, so the mail
 	 * shows entries in reverse of screen order. With three entries it visits indices 2, 1, 0. It
 	 * stops early only once the body passes 90,000 bytes, and the entry that crossed that limit is
-	 * kept. An empty list yields just the header and a blank line.
+	 * kept. An empty list yields just the header lines and a blank line.
 	 */
 	public String setContent(ArrayList<Debug> d_orders) {
 		String content = "( R:Receive, O:Option, S:Send )\n";
+		if (s_filterSession != null) {
+			content += "( session : " + s_filterSession + " only )\n";
+		}
 		content += "\n";
 		
 		for (int i = d_orders.size() - 1; i >= 0; i--) {
